The row binding for the attribute list reads badly. `onBindViewHolder` looks up the same list element again and again and mixes three separate concerns in one block: filling the row's text views, deciding whether a row starts a new model group, and remembering the last heading. That makes the heading rule hard to find and hard to reuse. I want the group-start rule stated once, and each row's views filled in one place. The visible result must stay exactly the same: the same heading rows, the same text, and the same partly-filled row when a step fails.

Right now `onBindViewHolder` calls `result.get(position)` five times. It sets `txt_name`, then evaluates the condition `position == 0 || !TextUtils.equals(result.get(position - 1).getModel(), result.get(position).getModel())`. When that holds, it sets and shows `txt_model` and assigns the `model` field. Otherwise it hides `txt_model` with `View.GONE`. Last it sets `txt_description`. All of this sits in one try block with an empty catch. The job itself is simple, but the rule that matters most is buried in a long inline condition, between view calls that have nothing to do with it.

I want to split this along its natural seams. The question "does this position open a new model group?" belongs to the adapter, because it needs the list and the neighbouring element. Filling a row's three text views belongs to the `ViewHolder`, which already owns `txt_name`, `txt_model` and `txt_description`. So the adapter gets a small private predicate, `startsGroup(int position)`. The holder gets a `bind(ProductModel item, int position)` method that fills the row. `onBindViewHolder` then shrinks to fetching the item once and handing it to the holder, still inside its existing try/catch.

I also considered computing the group flag in `onBindViewHolder` and passing a boolean into `bind`. That would change the order of failures. Today the name is set before the header check runs. If the check throws, for example because the element at `position - 1` is null and `getModel()` fails, the row keeps its name and has no header state and no description. If the flag were computed first, such a row would get no name either. `ViewHolder` is a non-static inner class, so `bind` can call `startsGroup(position)` itself, right after setting the name. That keeps the exact order: name, header, description. Any exception still leaves `bind` and lands in the same empty catch in `onBindViewHolder`. The row stays partly filled exactly as the file header comment describes.

The `model` field is written today but never read in these lines. I keep the assignment and move it into the header branch of `bind`. It still happens only after `txt_model` has been set and shown, as it does now. The field is package-visible, and the rule here is to remove nothing just because it looks unused. The other fields and `getItemViewType` I leave alone. Returning the position as the view type is deliberate behaviour: every row is created and animated per position, and changing it would alter what users see.

`startsGroup` keeps the condition exactly as written, with `TextUtils.equals` and the short-circuit on `position == 0`. The first row never touches index -1, and null models still compare equal to each other. I give it a short javadoc that states the rule. It takes the place of the inline comment "The model header is shown only when it differs from the row above in the list". That comment moves with the logic rather than being lost. The comment explaining `GONE` versus `INVISIBLE` stays next to the `setVisibility(View.GONE)` call inside `bind`, where it is still true.

Consider a list whose models are "Size", "Size", "Color". Under the present lines, position 0 passes `position == 0` and shows "Size". Position 1 compares "Size" to "Size", so `TextUtils.equals` is true, the negation is false, and the header goes `GONE`. Position 2 compares "Size" to "Color" and shows "Color". After the refactor, `startsGroup` returns true, false, true for those positions. `bind` shows "Size", hides the header, shows "Color". In both versions `model` ends as "Color" once all three rows are bound in order.

Now the case of null models: "A", null, null. Position 1 compares "A" with null. `TextUtils.equals` returns false, so the header is shown with null text, which a TextView renders as empty. Position 2 compares null with null, gets true, and hides the header. The predicate is the same expression, so both versions give the same result here.

Outside these methods nothing changes. The constructor, `onCreateViewHolder`, `getItemCount` and the animation are untouched. The activity that builds the adapter with `new AttributeAdabter(SingleProductActivity.this, response.body())` keeps working as it does. No public name changes, and `bind` and `startsGroup` are new, so nothing else can depend on them yet.

A test should pin down `startsGroup` for position 0, for equal neighbours, for differing neighbours, and for null models on either side. For binding, it should check that a row whose previous element is null still gets its name but no description. That case proves the failure order is preserved. Another check is that a header row leaves `model` equal to that row's model, while a non-header row leaves `model` as it was.

The result is that the grouping rule is written once, under a name that says what it means. Each list element is fetched at most twice per bind instead of up to five times. Visible output, failure behaviour and the adapter's outward API stay as they are.

@@ -66,19 +66,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
-            holder.txt_name.setText(result.get(position).getName());
-
-            // The model header is shown only when it differs from the row above in the list
-            if (position == 0 || !TextUtils.equals(result.get(position - 1).getModel(), result.get(position).getModel())) {
-                holder.txt_model.setText(result.get(position).getModel());
-                holder.txt_model.setVisibility(View.VISIBLE);
-                model = result.get(position).getModel();
-            } else {
-                // GONE rather than INVISIBLE, so a hidden header takes no space and the row sits
-                // directly under the rows of its group.
-                holder.txt_model.setVisibility(View.GONE);
-            }
-            holder.txt_description.setText(result.get(position).getDescription());
+            ProductModel item = result.get(position);
+            holder.bind(item, position);
 
         } catch (Exception e) {
 
@@ -113,6 +102,35 @@
             }
         }
 
+        /**
+         * Fills the row from item in a fixed order: the name, then the model heading when
+         * position opens a new group, then the description. An exception stops the filling and
+         * leaves the row partly filled.
+         */
+        void bind(ProductModel item, int position) {
+            txt_name.setText(item.getName());
+
+            if (startsGroup(position)) {
+                txt_model.setText(item.getModel());
+                txt_model.setVisibility(View.VISIBLE);
+                model = item.getModel();
+            } else {
+                // GONE rather than INVISIBLE, so a hidden header takes no space and the row sits
+                // directly under the rows of its group.
+                txt_model.setVisibility(View.GONE);
+            }
+            txt_description.setText(item.getDescription());
+        }
+
+    }
+
+    /**
+     * Tells whether the row at position opens a new model group: the model header is shown only
+     * for the first row or when its model differs from the row above in the list.
+     */
+    private boolean startsGroup(int position) {
+        return position == 0
+                || !TextUtils.equals(result.get(position - 1).getModel(), result.get(position).getModel());
     }
 
     /**
